When one of the per-server subsystems throws during the end-of-tick handler, the subsystems after it silently skip that tick. The failure also carries nothing that says which subsystem broke. The stop handler has the same gap: one failing clear leaves the other subsystems' state to leak into the next world, which is exactly what that handler exists to prevent. Reload failures have a similar problem, because nothing ties them to the listener id that failed.

Every subsystem should still run, and failures should still surface. Each error should name the subsystem or reload listener it came from.

The end-of-tick listener calls VillageChatter.tick, InnFolk.tick and Lodging.tick in sequence inside one lambda. If VillageChatter.tick throws, the exception leaves the lambda straight away, so InnFolk and Lodging are not advanced on that tick. The trace that reaches the server points at a lambda in this entry point and not at a subsystem, so whoever reads the crash report first has to work out which of the three calls it was.

The stop handler has the same shape and a worse result. Its comment says the three clear calls exist so that data gathered in one world is not still there when the next server starts in the same process. If VillageChatter.clear throws, InnFolk.clear and Lodging.clear never run, so one broken subsystem defeats the guarantee for the other two. That is the failure the handler was written to prevent.

The reload adapter created by named() passes all six arguments to the delegate and returns whatever future the delegate hands back. A synchronous throw from the delegate, or a future that completes exceptionally, reaches the resource reload machinery with no mention of which of the five registered ids it belongs to. A loader that returns null instead of a future fails later and somewhere else, again without an id.

For the tick and stop handlers I want each subsystem call isolated. Every call runs whatever happened to the earlier ones, and failures are still reported. I will add a small private helper that runs one step, catches a RuntimeException, and wraps it in an IllegalStateException with the message "<subsystem> failed during <step>". The first wrapped failure becomes the one that is returned. Later failures are attached to it with addSuppressed, so none is lost. After all three calls the handler rethrows the collected failure if there is one.

I could catch and carry on silently, but that would hide real bugs. This file has no logger, and adding one is not what this change is about. Propagating keeps today's outcome: a tick failure still escapes the handler just as it does now. The differences are that the other subsystems get their turn first and that the message names the culprit. I also considered a record or a list of named steps. Three explicit calls that keep their visible order are simpler to read, and they keep the comment about the order (chatter, inn folk, then lodging) true.

The helper catches only RuntimeException. Errors such as StackOverflowError still escape at once, as they do today, and I think that is right, because running further subsystems after a VM-level error is not a meaningful recovery. Checked exceptions cannot come out of a Runnable, so nothing else needs catching.

Take an example. Suppose VillageChatter.tick throws IllegalArgumentException("bad line") on some tick. Today InnFolk.tick and Lodging.tick do not run on that tick, and the server sees a bare IllegalArgumentException("bad line"). With the new code InnFolk.tick and Lodging.tick still run. The handler then throws IllegalStateException("VillageChatter failed during server tick") with the original as its cause. If Lodging.tick also throws, for example a NullPointerException, the thrown exception carries a suppressed IllegalStateException("Lodging failed during server tick") with that NPE as its cause.

Now the stop handler. Suppose InnFolk.clear throws. Today Lodging.clear is skipped, and lodging state survives into the next world started in the same process. With the new code Lodging.clear runs, and the handler then throws IllegalStateException("InnFolk failed during server stop"). The step strings "server tick" and "server stop" are only there to make the message say which hook failed. The subsystem names are written as they appear as class names, so a reader can find the code straight from the message.

In the reload adapter I make three changes. A RuntimeException thrown synchronously by the delegate's reload method is rethrown as IllegalStateException("Reload listener <id> failed to start") with the cause kept. It stays synchronous, so the timing of the failure does not change. A null future becomes IllegalStateException("Reload listener <id> returned no future") at the point of the call, not a puzzling NPE later. The returned future gets an exceptionally stage that rethrows as a CompletionException with the message "Reload listener <id> failed", wrapping the underlying cause. Success still completes with the delegate's own result, and the delegate still controls when its prepare and apply work run.

The exceptionally callback can receive either the raw exception or a CompletionException wrapper. Which one depends on whether the delegate's future was completed directly or failed in a dependent stage. So a small unwrap helper takes the cause out of a CompletionException before rewrapping, which keeps the chain at one named level and avoids CompletionException(CompletionException(x)). A cancelled delegate future shows up as a wrapped CancellationException. A dependent future would report a cancellation that way anyway, so I am not losing anything.

The adapter now returns a dependent future rather than the delegate's own, so the comment inside named() that says it "returns the delegate's own future" becomes false. I will rewrite it, update the javadoc on named(), and extend the file header so it states the new failure behaviour. The tick and stop comments also need a sentence each to say that every subsystem runs even after an earlier failure. CompletionException needs a new java.util.concurrent import next to the existing CompletableFuture and Executor imports.

Some differences are visible to callers, and I want to name them. The exception type that escapes the tick and stop handlers changes from whatever the subsystem threw to an IllegalStateException that wraps it. Reload failures likewise arrive wrapped, with the listener id in the message. Nothing that used to succeed behaves differently. Registration order, phase ordering, the ids and the arguments passed to each subsystem are untouched.

For tests, I would stub the three tick targets so the first throws and check that the other two were still called, that the thrown exception's message names the first subsystem, and that its cause is the original exception. A second case makes two of them throw and checks for one suppressed exception. The same checks apply to the clear path. For named(), the tests should use a delegate that throws synchronously, one that returns null, and one that returns an already-failed future. Each should produce a message containing the id, and a successful delegate future should still complete normally through the wrapper.

@@ -4,12 +4,15 @@
  * handlers are server start, end-of-tick, waking, mob conversion, block break, block use,
  * disconnect, entity use, command registration and server stop. Per-server state in
  * VillageChatter, InnFolk and Lodging is advanced at the end of each server tick and cleared once
- * the server stops. VillageGrudges state is instead dropped per player on disconnect. Entity use
- * goes through a custom phase ordered ahead of the default phase.
+ * the server stops. A failure in one of those subsystems does not keep the others from being
+ * advanced or cleared; the failures are rethrown afterwards, named by subsystem. Reload failures
+ * name the listener id they came from. VillageGrudges state is instead dropped per player on
+ * disconnect. Entity use goes through a custom phase ordered ahead of the default phase.
  */
 package net.jalvoto.rpgvillagers.fabric;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.api.ModInitializer;
@@ -66,11 +69,16 @@
         ServerLifecycleEvents.SERVER_STARTING.register(Inns::starting);
 
         // Runs once at the end of every server tick, with the three subsystems always advanced in
-        // this order: chatter, inn folk, then lodging.
+        // this order: chatter, inn folk, then lodging. Each one is advanced even if an earlier one
+        // throws; the failures are then rethrown together, named by subsystem.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            VillageChatter.tick(server);
-            InnFolk.tick(server);
-            Lodging.tick(server);
+            RuntimeException failure = null;
+            failure = runStep(failure, "VillageChatter", "server tick", () -> VillageChatter.tick(server));
+            failure = runStep(failure, "InnFolk", "server tick", () -> InnFolk.tick(server));
+            failure = runStep(failure, "Lodging", "server tick", () -> Lodging.tick(server));
+            if (failure != null) {
+                throw failure;
+            }
         });
 
         // Lodging is told whenever an entity stops sleeping, whether or not that entity is a
@@ -113,11 +121,35 @@
         // Clear per-server state so it does not leak into the next world.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Without these calls, data gathered in one world would still be there when the next
-            // server starts in the same process.
-            VillageChatter.clear();
-            InnFolk.clear();
-            Lodging.clear();
+            // server starts in the same process. Every clear runs even if an earlier one throws, so
+            // one broken subsystem cannot leave the others' state behind.
+            RuntimeException failure = null;
+            failure = runStep(failure, "VillageChatter", "server stop", () -> VillageChatter.clear());
+            failure = runStep(failure, "InnFolk", "server stop", () -> InnFolk.clear());
+            failure = runStep(failure, "Lodging", "server stop", () -> Lodging.clear());
+            if (failure != null) {
+                throw failure;
+            }
         });
+    }
+
+    /**
+     * Runs one subsystem's share of a per-server step. A RuntimeException it throws is wrapped
+     * with the subsystem and step names; the first failure is returned and later ones are
+     * attached to it as suppressed, so every step still runs and none of the failures is lost.
+     */
+    private static RuntimeException runStep(RuntimeException failure, String subsystem,
+                                            String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(subsystem + " failed during " + step, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     /**
@@ -135,13 +167,14 @@
     }
 
     /**
-     * Wraps a shared reload listener so Fabric can identify it by id.
+     * Wraps a shared reload listener so Fabric can identify it by id, and so any failure it
+     * reports names that id.
      */
     private static IdentifiableResourceReloadListener named(class_2960 id,
                                                             class_3302 delegate) {
         // A thin adapter: getFabricId reports the given id, and the reload method forwards all six
-        // arguments unchanged and returns the delegate's own future. Loading, threading and timing
-        // are all left to the delegate.
+        // arguments unchanged. Loading, threading and timing are all left to the delegate; only
+        // its failures are rewrapped so that they carry the listener id.
         return new IdentifiableResourceReloadListener() {
             @Override
             public class_2960 getFabricId() {
@@ -156,9 +189,30 @@
                     class_3695 applyProfiler,
                     Executor prepareExecutor,
                     Executor applyExecutor) {
-                return delegate.method_25931(barrier, manager, prepareProfiler, applyProfiler,
-                        prepareExecutor, applyExecutor);
+                CompletableFuture<Void> reload;
+                try {
+                    reload = delegate.method_25931(barrier, manager, prepareProfiler, applyProfiler,
+                            prepareExecutor, applyExecutor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Reload listener " + id + " failed to start", e);
+                }
+                if (reload == null) {
+                    throw new IllegalStateException("Reload listener " + id + " returned no future");
+                }
+                return reload.exceptionally(error -> {
+                    throw new CompletionException("Reload listener " + id + " failed", unwrap(error));
+                });
             }
         };
     }
+
+    /**
+     * Strips a CompletionException wrapper so a reload failure is wrapped only once.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
